The type list's tap handler picks the chosen type by indexing a list captured in onCreate rather than asking the list view for the item it shows. This only works while both stay in step. The screen should return whatever type sits at the tapped row.

Today onCreate loads the types into a local `types` list, hands it to the `DiaryTypeListAdapter`, and captures the same list in the click lambda, which calls `types.get(position)`. A comment is needed to explain why this is safe: the listener's position and the adapter's index have to mean the same thing. That holds now, but only by convention. ListView positions count header views, so if a header is ever added, a tap on position 1 would return `types.get(1)` while the row shows the adapter's item 0. The local variable exists only to make this coupling possible.

The usual way to write this is `parent.getItemAtPosition(position)`. It asks the adapter view for the item at the tapped position and already accounts for headers. With that, the list no longer needs a name in onCreate, so the `loadTypes` call can go straight into the adapter constructor, and the explanatory comment becomes a short note on where the item comes from. I am keeping the result-building part unchanged: the same three extras, `RESULT_OK`, and `finish()`. The adapter is built with a context, a layout and the list, which is the ArrayAdapter constructor shape. So it is probably an ArrayAdapter of DiaryType, and its getItem returns the DiaryType shown, which makes the cast safe. That still has to be checked against the adapter class.

Nothing else in the file depends on `types`. `loadTypes` and its partial-list behaviour on a JSONException are unaffected. The add-record screen that launches this activity and reads the result gets the same extras. Take three types with ids 4, 7 and 9. Tapping position 1 returns id 7 with the old lines and id 7 with the new ones. An empty list produces no taps either way.

A test should start the screen with a cached rate entry of a few types, click the second row, and assert that the result is `RESULT_OK` with `DIARY_TYPE_ID`, `DIARY_TYPE_NAME` and `DIARY_TYPE_CHARGE` matching that entry. That test also confirms that the adapter returns DiaryType items.

@@ -42,13 +42,12 @@
         toolbar.setTitle(R.string.title_activity_diary_type_list);
         setSupportActionBar(toolbar);
 
-        // The click listener indexes this same list, so a tapped position maps to the type the
-        // adapter shows there.
-        ArrayList<DiaryType> types = loadTypes(getIntent().getStringExtra(Constants.MATTER_REF));
         ListView listView = findViewById(R.id.list_view_type_list);
-        listView.setAdapter(new DiaryTypeListAdapter(this, R.layout.list_view_item_diary_type_list, types));
+        listView.setAdapter(new DiaryTypeListAdapter(this, R.layout.list_view_item_diary_type_list,
+                loadTypes(getIntent().getStringExtra(Constants.MATTER_REF))));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            DiaryType type = types.get(position);
+            // The list view hands back the type its adapter shows at the tapped position.
+            DiaryType type = (DiaryType) parent.getItemAtPosition(position);
             Intent data = new Intent();
             data.putExtra(Constants.DIARY_TYPE_ID, type.getDiaryID());
             data.putExtra(Constants.DIARY_TYPE_NAME, type.getDiaryName());
